Projection tags can't give their projection a name. Each tag adds its projection to the nearest criteria dataset or subquery, unnamed. A page therefore cannot refer to a projected column by a stable alias, for example to sort on an aggregate or to read result values by name.

Every projection tag should accept an optional alias attribute. When it is set, the projection is registered under that alias. When it is absent, behaviour stays exactly as today. An alias that is blank should be reported as a page error, not silently ignored.

Today `doEndTag` asks the subclass for a `Projection` through `createProjection()`. Before that it locates the nearest `CriteriaDatasetTag` or `SubqueryTag` with `getParentTag`, and it then hands the projection over unchanged. A dataset parent gets it through `bean.addProjection(projection)`, and a subquery parent through `addProjection` on the `SubqueryTag`. Nowhere in this path can the page name the projection. Hibernate supports naming through `Projections.alias(projection, alias)`, and Criteria queries rely on that for ordering on projected values and for alias-based result transformers. An unnamed aggregate such as a count or sum cannot be referred to later.

This class is the common base of all projection tags. `AbstractProjectionPropertyTag` extends it, and `PropertyProjectionTag` probably does too. Adding the attribute here gives every projection tag the option at once. Otherwise each concrete tag would need the same field and the same wrapping. The wrapping belongs at the single point where the projection leaves the tag, just after `createProjection()` returns and before the parent branch is chosen. Then both the dataset branch and the subquery branch receive the aliased projection, and no subclass has to change its `createProjection` implementation.

I considered leaving aliasing to each subclass's `createProjection`. That would spread the same handling across many classes, and a new projection tag could easily forget it. I also considered aliasing only in the dataset branch. Aliases are equally useful inside a subquery, though, and Hibernate accepts an aliased projection there. So the alias applies regardless of the parent.

The attribute needs a private field `alias_`, defaulting to null, with the usual bean setter and getter so the JSP container can set it. When the field is null, a small private helper returns the projection untouched, so existing pages produce exactly the same projection objects as before. When it is set, the helper trims the value and wraps the projection with `Projections.alias`. That requires importing `org.hibernate.criterion.Projections`, which comes from a library the file already uses. A value that is empty after trimming is almost certainly a page mistake, such as an expression evaluating to nothing. The helper throws a `JspException` in the same style as the existing nesting errors, naming the tag class.

Counting stays as it is. The check `this instanceof PropertyProjectionTag` looks at the tag, not at the projection object. Wrapping the projection in an alias therefore does not change whether `increaseCountProjectionCounter()` is called. A property projection with an alias is still counted, and the comment about counting remains accurate. The `ComponentStateBeanNotFoundException` handling and the `SKIP_PAGE` return are also untouched.

Tag handlers can be pooled and reused by the container. I override `release()` to reset `alias_` to null before delegating to `BodyTagSupport.release()`, so a handler never carries an alias into a later life. `doStartTag` needs no change, because the alias only matters when the projection is created at the end of the tag.

For a concrete case, take a property projection tag on `name` nested directly in a dataset. With no alias attribute, the bean receives the same property projection it receives today, and the count counter goes up by one. With `alias="customerName"`, the bean receives that projection wrapped as an aliased projection named `customerName`. The counter still goes up by one. An ordering on `customerName` should then probably resolve against the projection. With `alias="  "`, `doEndTag` throws a `JspException` saying the tag has an empty alias, and no projection is added.

Something else has to be checked. The tag library descriptor probably needs an `alias` attribute declared on each projection tag before pages can use it. Any subclass that already defines its own `setAlias(String)` would simply override this one, which should be checked too. A test should pin down four things. A tag without an alias still adds the identical, unaliased projection. A tag with an alias adds an aliased projection under both a dataset and a subquery parent. The projection counter behaves the same with and without an alias. A blank alias raises a `JspException`.

@@ -10,14 +10,34 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 
 	public abstract class AbstractProjectionTag extends BodyTagSupport {
 	    private static final long serialVersionUID = 8587579096737499452L;
 
 		private Logger logger_ = Logger.getLogger(AbstractProjectionTag.class);
+
+		/** Optional alias under which the projection is registered, null for none. */
+		private String alias_ = null;
 		
 		public AbstractProjectionTag() {
 			super();
+		}
+
+		/**
+		 * Sets the alias under which the projection of this tag is registered.
+		 * When no alias is set the projection is added without a name.
+		 * @param alias the alias of the projection
+		 */
+		public void setAlias(String alias) {
+			alias_ = alias;
+		}
+
+		/**
+		 * @return the alias of the projection, or null if none was set
+		 */
+		public String getAlias() {
+			return alias_;
 		}
 
 		public int doStartTag() throws JspException {	
@@ -27,7 +47,7 @@
 		public int doEndTag() throws JspException {
 			// The walk throws when nothing matches, so parent is never null below.
 			Tag parent = getParentTag(this);
-			Projection projection = createProjection();
+			Projection projection = aliasProjection(createProjection());
 			if (parent instanceof CriteriaDatasetTag) {
 				try {
 					CriteriaDataset bean = (CriteriaDataset)((CriteriaDatasetTag)parent).getStateBean();
@@ -76,6 +96,27 @@
 		}
 
 		/**
+		 * @param projection the projection created by this tag
+		 * @return the projection wrapped with the alias of this tag, or the projection itself if no alias is set
+		 * @throws JspException if the alias is empty
+		 */
+		private Projection aliasProjection(Projection projection) throws JspException {
+			if (alias_ == null) {
+				return projection;
+			}
+			String alias = alias_.trim();
+			if (alias.length() == 0) {
+				throw new JspException(this.getClass() + " has an empty alias");
+			}
+			return Projections.alias(projection, alias);
+		}
+
+		public void release() {
+			alias_ = null;
+			super.release();
+		}
+
+		/**
 		 * Sub classes must provide a generate a Projection for this tag.
 		 * @return the Projection specified by this tag
 		 * @throws JspException
